The favourite-course list adapter can fill its list, but it cannot take courses out in any useful way. When a course is unfavourited there is no way to drop just that row. Clearing the list sends no change notice at all, so an attached list keeps showing rows that no longer exist. Appending sends a full refresh for every single course. A removal can also leave a row asking for a position past the end, which crashes. The adapter should support removing courses by id or position, report appends and removals as precise row changes, and tolerate stale positions.

Right now the adapter handles the course list through four calls. setCourses adopts the caller's list object and calls notifyDataSetChanged. addCourses loops over the incoming courses and calls notifyDataSetChanged once per course. clearCourses empties the list and sends nothing. getCourses hands the list back. Nothing removes an individual course. For a list of favourites that is the most obvious missing operation: the user unfavourites one course, and the list should lose that one row.

The notification behaviour is the second problem, and it comes from the same place. addCourses with three courses fires three full-data refreshes in a row. Each of those tells RecyclerView that everything may have changed, so it rebinds every visible row three times and cannot animate the insert. clearCourses is worse, because it is silent. If the adapter is attached, RecyclerView still believes it has the old number of rows. The next layout pass then calls onBindViewHolder with positions that no longer exist.

That leads to the third issue, in bindCourse. Its guard is courses.size() > 0. This protects only the fully empty case. If the list holds two courses and a stale bind arrives for position 2, the guard passes, and courses.get(2) throws IndexOutOfBoundsException. Today that can happen after a clear followed by a partial refill. Once removal exists it becomes much easier to hit, because the list can shrink by one while a bind for the old last position is still pending.

I want removal to be first-class. The natural key is the course id. The outer adapter already reads getCourseId from beans it gets through getCourses when mapping a click to a course, so an id is what a caller will have in hand after an unfavourite request succeeds. I add a lookup, indexOfCourse, that returns the position of the first course with a matching id, or -1 when nothing matches or the id is null. On top of it sits a small containsCourse. removeCourseAt takes a position, and removeCourse takes an id and delegates to removeCourseAt through the lookup. A bulk removeCourses handles several ids at once, for the case where a batch of favourites is dropped together.

removeCourseAt validates the position and returns null when it falls outside the list. That makes removeCourse with an unknown id harmless, because -1 fails the range check and nothing is touched. When the position is valid, it removes the bean, calls notifyItemRemoved for that single position, and returns the removed bean. The caller can then undo or report it. For example, with courses whose ids are c1, c2 and c3, removeCourse("c2") finds index 1, leaves c1 and c3 in the list, sends one notifyItemRemoved(1), and returns the c2 bean. removeCourse("c9") finds -1, changes nothing, sends no notice and returns null.

For removeCourses I walk the list from the end towards the front. Removing at index i then never shifts an index the loop still has to visit. Each notifyItemRemoved(i) also refers to a position that is correct at the moment it is sent, because every row after it has already been handled. I considered collecting the matches first and sending range notices. But the matching courses need not be contiguous, and one notice per removed row, in descending order, is simple and always consistent. The method returns the count so a caller can tell whether anything happened.

For addCourses, a single addAll followed by notifyItemRangeInserted(start, count) replaces the per-item loop. start is the old size and count is the incoming size. I read the count before calling addAll. That way the value stays right even if a caller hands back the adapter's own list, whose size addAll would change. Appending three courses to a list of two now sends one notifyItemRangeInserted(2, 3) instead of three notifyDataSetChanged calls. Appending an empty list returns early and sends nothing. The old loop also sent nothing in that case, because it never ran.

clearCourses now records the size before clearing and sends notifyItemRangeRemoved(0, size). When the list is already empty it returns without a notice, since a range of zero rows tells RecyclerView nothing. Clearing a list of five sends notifyItemRangeRemoved(0, 5) where today it sends nothing. Callers will notice this change, and it is the point. The comment in the method claims that no notification is sent, so that comment has to go. The setCourses comment says clearCourses empties the caller's list too. That remains true because the list is still shared, so I leave it. I keep setCourses itself on notifyDataSetChanged. A wholesale replacement has no cheaper honest description, and the outer adapter relies on it as it is.

I could have made the adapter copy the incoming list in setCourses, so that removals here would not reach into the caller's list. I am deliberately not doing that. The existing contract, spelled out in the setCourses comment, is that the list is shared. The outer adapter reads it back through getCourses and indexes into it with position - headSize, so the two adapters must see the same contents. Sharing means a removal here is immediately reflected when the outer adapter maps a click. That is exactly what keeps the click mapping consistent after an unfavourite.

bindCourse's guard becomes position >= 0 && position < courses.size(). An empty list is simply the case where no position is in range, so the old behaviour for empty lists is kept. A stale position after a removal or clear now binds nothing instead of throwing. The existing comment about the row keeping what it showed before is still accurate. I reword it to cover both cases.

There is one caveat I have to keep in mind. The outer adapter probably renders these rows inside its own RecyclerView, calling createCourseViewHolder and bindCourse itself rather than attaching this adapter directly. In that setup the fine-grained notices sent here reach no observer. The outer adapter would still need to refresh its own range after calling removeCourse. That needs checking on the outer side. Notices sent on an unattached adapter are harmless, though. The extra range check in bindCourse also protects that indirect path, since stale positions arrive there just the same. getItemCount, getCourses and setCourses keep their signatures and results, so every existing call from the outer adapter compiles and behaves as before. The class header comment should also mention the new removal calls and the range notices.

A test should pin down a few things. addCourses of n items onto a list of size s produces exactly one range insert at (s, n) and a final size of s + n. clearCourses on a non-empty list produces one range removal at (0, size), and on an empty list produces none. removeCourse with a present id returns that bean, shrinks the list by one and reports its index, while an absent or null id returns null and leaves the list intact. removeCourses with ids at positions 0 and 2 of a four-item list reports removals at 2 then 0 and returns 2. bindCourse called with a position equal to the list size must not throw. A registered AdapterDataObserver can record these notices without a real RecyclerView.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of a vertical list of favourite courses, each an item_home_class_lv row filled
- * from one AllFavoriteBean.CoursesBean. The list is filled by setCourses or addCourses.
+ * from one AllFavoriteBean.CoursesBean. The list is filled by setCourses or addCourses and
+ * trimmed by clearCourses, removeCourse, removeCourseAt or removeCourses. Appends and removals
+ * send item-range notices rather than a full refresh, so RecyclerView can animate just the rows
+ * that changed.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which pass straight to
  * createCourseViewHolder and bindCourse. FavoriteFragmentAdapter owns one instance, shares its
  * course list with it, and reads the list back through getCourses to map clicks to courses.
@@ -48,21 +51,88 @@
     }
 
     public void clearCourses() {
-        // Only empties the list; no change notification is sent from here.
+        // Empties the shared list and reports the removed range, so an attached list drops its
+        // rows instead of keeping stale ones until the next full refresh.
+        int removedCount = this.courses.size();
+        if (removedCount == 0) {
+            return;
+        }
         this.courses.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void addCourses(List<AllFavoriteBean.CoursesBean> courses) {
-        // notifyDataSetChanged runs once per appended course, so appending three courses sends
-        // three notices.
-        for (AllFavoriteBean.CoursesBean courseBean : courses) {
-            this.courses.add(courseBean);
-            notifyDataSetChanged();
-        }
+        // One notice covers the whole appended block, so appending three courses sends a single
+        // range insert starting at the old end of the list.
+        int addedCount = courses.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int start = this.courses.size();
+        this.courses.addAll(courses);
+        notifyItemRangeInserted(start, addedCount);
     }
 
     public List<AllFavoriteBean.CoursesBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * Returns the position of the course with the given id, or -1 when no course in the list has
+     * that id or the id is null.
+     */
+    public int indexOfCourse(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCourse(String courseId) {
+        return indexOfCourse(courseId) >= 0;
+    }
+
+    /**
+     * Removes the course at the given position and reports that single row as removed. Returns
+     * the removed course, or null when the position lies outside the list.
+     */
+    public AllFavoriteBean.CoursesBean removeCourseAt(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        AllFavoriteBean.CoursesBean removed = courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first course whose id matches, for example after it is unfavourited. Returns
+     * the removed course, or null when no course has that id.
+     */
+    public AllFavoriteBean.CoursesBean removeCourse(String courseId) {
+        return removeCourseAt(indexOfCourse(courseId));
+    }
+
+    /**
+     * Removes every course whose id is in the given list, one row notice per removed course.
+     * Walks from the end so each reported position is still correct when it is sent. Returns
+     * how many courses were removed.
+     */
+    public int removeCourses(List<String> courseIds) {
+        int removedCount = 0;
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (courseIds.contains(courses.get(i).getCourseId())) {
+                courses.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
@@ -87,8 +157,9 @@
     }
 
     public void bindCourse(CoursesViewHolder holder, int position) {
-        // With an empty list nothing is bound, so the row keeps whatever it showed before.
-        if (courses.size() > 0) {
+        // A position outside the list binds nothing, so the row keeps whatever it showed before;
+        // this covers an empty list and a position that went stale after a removal.
+        if (position >= 0 && position < courses.size()) {
             AllFavoriteBean.CoursesBean courseBean = courses.get(position);
             GlideUtils.getInstance().loadImageWithPlaceholder(context, courseBean.getLargePicture(), holder.picture);
             holder.title.setText(courseBean.getTitle());
